A hyperlink frame read with office:server-map="false" loses that attribute when it is written back. The value is held as a plain boolean, so "absent" and "explicitly false" look the same and only true is ever written. A comment in the parser even admits that the explicit false does not round-trip. Documents that state the attribute explicitly should come back out the way they went in. Code that builds frames should also be able to say "write false", "write true" or "leave it out". Existing behaviour for the plain boolean getter and setter should not change.

The frame keeps office:server-map in a private primitive boolean. When parsing, a missing or empty attribute leaves it false. Any other value goes through Util.parseBoolean and lands in the same field. When writing, toString emits office:server-map="true" only when the flag is true and writes nothing otherwise. The parser comment says this outright: an explicit "false" is not round-tripped. The cause is simply that a boolean has two states and the attribute has three: absent, true and false.

Take a document whose draw:a carries office:server-map="false". Today the field becomes false and toString writes no server-map attribute at all. The saved output drops something the input stated. For an input with no server-map attribute, or with office:server-map="true", the output is already faithful. The gap is only the explicit false, but it is a real loss of information in a class whose job is to read and write this element.

The fix I want is to give the held value a third state. I plan to replace the primitive with a nullable Boolean, where null means the attribute is absent. The parser only assigns a value when the attribute is present and non-empty, so the existing null-or-empty check already marks the boundary between the states. Inside that branch the parsed result is autoboxed into the field. An empty attribute still leaves the value unset, which is what happens today.

toString then writes the attribute whenever the value is non-null, spelling out "true" or "false". For the example above, the new lines give office:server-map="false" in the output. An absent attribute still gives no output. A true value still gives office:server-map="true", character for character the same as now. Apart from the new explicit-false case, documents that round-trip today produce the same text.

I considered keeping the boolean and adding a second "was specified" boolean next to it. That needs two fields kept in step in the parser, in clone, in toString and in every setter, with an odd state where "specified" is false but the value is true. A single nullable Boolean cannot get out of step with itself, so it is the smaller and safer shape.

I also considered changing isServerSideImageMap to return Boolean, or making setServerSideImageMap(false) write an explicit false. Both would change what existing callers get. A Boolean return could unbox to a NullPointerException in a plain if. The setter change would start emitting office:server-map="false" for code that sets false today expecting nothing to be written. Neither is acceptable.

So isServerSideImageMap keeps its boolean signature and returns true only when the held value is non-null and true. Both null and FALSE read as false, as before. setServerSideImageMap(true) stores TRUE. setServerSideImageMap(false) clears the value to null, so toString writes nothing, exactly as today.

The explicit choice is exposed through a separate pair of accessors taking and returning a nullable Boolean. A caller can pass null to leave the attribute out, TRUE to write true, or FALSE to write false. The getter hands back the held value unchanged, so code that copies attributes between frames can preserve the exact state. The javadoc on the boolean setter points to this pair for writing an explicit false.

One consequence deserves a clear note. If a frame was parsed with an explicit false and someone then calls setServerSideImageMap(false), the explicit false is dropped and the attribute disappears. That is consistent with the boolean setter's documented meaning, "write only when true". It also keeps the setter's output independent of what was parsed earlier, so I document it rather than special-case it.

Another edge is what Util.parseBoolean does with values other than "true" and "false". It probably returns false for anything it does not recognise. Under the new lines such a value is still present, so it is stored as FALSE and written back as office:server-map="false". Today it vanishes. Normalising an odd value to a valid false is better than silently dropping an attribute the document stated, but it is a visible difference for malformed input.

clone copies the held value. Since Boolean is immutable, sharing the reference is safe and the clone keeps the same three-state value, null included. The field gets a short comment saying that null means absent. The class javadoc, which says the attributes are kept as raw strings, gains a sentence that server-map is the exception and now remembers whether it was present. The parser comment about the non-round-tripped "false" is rewritten, because it would otherwise become false. A short comment in toString says why a FALSE value is still written.

Nothing changes for the constructors. The reader-based constructor that the cell, paragraph, section, deletion, body and text-box parsing code uses keeps its signature and still leaves the reader on the draw:a end tag. The scan loop is untouched. Because isServerSideImageMap and setServerSideImageMap keep their signatures and boolean meaning, any code that calls them probably keeps working unchanged.

A test should parse three draw:a snippets: one with office:server-map="false", one with "true" and one without the attribute. For each it should check toString. The first must now contain office:server-map="false", the second office:server-map="true", and the third no server-map at all. isServerSideImageMap should read false, true and false in those cases. The test should also check that the new getter returns FALSE, TRUE and null, that clone preserves all three states, and that an empty attribute value is treated as absent. It should confirm that setServerSideImageMap(false) on the parsed explicit-false frame removes the attribute. Finally, setting the nullable value to FALSE on a fresh frame should produce the explicit false, and setting it to null should leave the attribute out.

@@ -13,7 +13,8 @@
 
 /**
  * Represents a draw:a hyperlink that wraps at most one shape. The xlink and office attributes are
- * kept as raw strings.
+ * kept as raw strings, except office:server-map, which is kept as a boolean value that also
+ * remembers whether the attribute was present at all.
  */
 public class HyperlinkFrame implements ITextContent, IParagraphContent
 {
@@ -24,7 +25,8 @@
 	private String actuate;
 	private String targetFrame;
 	private String title;
-	private boolean isServerSideImageMap;
+	// Null when office:server-map is absent, otherwise the explicit value to write back.
+	private Boolean serverSideImageMap;
 	private Shape shape;
 
 	private IContentElement parent;
@@ -60,11 +62,11 @@
 		title = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "title");
 
 		String isServerSideImageMapAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:office:1.0", "server-map");
-		// A missing or empty server-map attribute leaves the flag false. Because toString writes
-		// the attribute only when it is true, an explicit "false" is not round-tripped.
+		// A missing or empty server-map attribute leaves the value unset (null). Any other value is
+		// parsed and kept, so toString writes an explicit "false" back as well as "true".
 		if (isServerSideImageMapAttribute != null && isServerSideImageMapAttribute.length() > 0)
 		{
-			isServerSideImageMap = Util.parseBoolean(isServerSideImageMapAttribute);
+			serverSideImageMap = Util.parseBoolean(isServerSideImageMapAttribute);
 		}
 
 		// Scans until the draw:a end tag. A draw:frame or draw:custom-shape start tag is handed to
@@ -132,7 +134,7 @@
 		clone.actuate = actuate;
 		clone.targetFrame = targetFrame;
 		clone.title = title;
-		clone.isServerSideImageMap = isServerSideImageMap;
+		clone.serverSideImageMap = serverSideImageMap;
 
 		// The shape is copied through its own clone. The parent is not copied, so the clone starts
 		// with a null parent.
@@ -178,9 +180,10 @@
 			attributes += " office:title=\"" + Util.encodeEscapeCharacters(title) + "\"";
 		}
 
-		if (isServerSideImageMap)
-		{
-			attributes += " office:server-map=\"true\"";
+		// office:server-map is written whenever a value is held, so an explicit "false" survives.
+		if (serverSideImageMap != null)
+		{
+			attributes += " office:server-map=\"" + (serverSideImageMap.booleanValue() ? "true" : "false") + "\"";
 		}
 
 		String stringValue = "<draw:a" + attributes + ">";
@@ -342,17 +345,43 @@
 	 */
 	public boolean isServerSideImageMap()
 	{
-		return isServerSideImageMap;
-	}
-
-	/**
-	 * Sets a value indicating whether it is a server-side image map.
+		// An absent attribute reads as false, the same as an explicit "false".
+		return serverSideImageMap != null && serverSideImageMap.booleanValue();
+	}
+
+	/**
+	 * Sets a value indicating whether it is a server-side image map. Passing true writes
+	 * office:server-map="true"; passing false removes the attribute, so that nothing is written,
+	 * even if an explicit "false" was parsed. Use setServerSideImageMapAttribute to write an
+	 * explicit "false".
 	 *
 	 * @param isServerSideImageMap the isServerSideImageMap
 	 */
 	public void setServerSideImageMap(boolean isServerSideImageMap)
 	{
-		this.isServerSideImageMap = isServerSideImageMap;
+		this.serverSideImageMap = isServerSideImageMap ? Boolean.TRUE : null;
+	}
+
+	/**
+	 * Gets the office:server-map value exactly as held: null when the attribute is absent,
+	 * otherwise the value that toString writes.
+	 *
+	 * @return the server-map value, or null when it is not set
+	 */
+	public Boolean getServerSideImageMapAttribute()
+	{
+		return serverSideImageMap;
+	}
+
+	/**
+	 * Sets the office:server-map value exactly. Null leaves the attribute out, while TRUE or
+	 * FALSE writes it with that value.
+	 *
+	 * @param serverSideImageMap the server-map value, or null to leave it out
+	 */
+	public void setServerSideImageMapAttribute(Boolean serverSideImageMap)
+	{
+		this.serverSideImageMap = serverSideImageMap;
 	}
 
 	/**
